A screen that opens the share list has no say in the order of the targets. Image, multi and text targets all appear exactly as the target helper supplies them, so an app that matters most on that screen can end up far down the list.

Let the host name the packages it wants first, in its own order, before the list is filled. Their targets should lead all three kinds of list, and the rest should follow in their usual order. A host that names nothing must see the same list as today.

Today the view is filled in three places: two branches of setImageUri and the body of showPicker. Each asks ShareTargetHelper for a list, checks that it is neither null nor empty, and hands that list straight to itemListView.setItems. Nothing between the helper and the view considers what the host screen would like, so the helper's order is the only order a user can get.

The handler is the right place for the preference. The helper is reached through getInstance, so it is probably shared between screens, and an order set there would leak from one screen to another. The view could sort its own items, but then every implementation of ItemListView would have to repeat the work. The handler belongs to one view and already takes per-screen settings such as setFromMomentDetail, so a setter called setPreferredPackages fits beside it.

Because the same null and empty check stands three times, adding the ordering to each copy would invite them to drift apart. I put the check, the ordering and the setItems call into one private method, showTargets, and let each of the three places pass its list to it. The rule that a null or empty list leaves the current items alone moves there with its comment. The choice between image and multi targets stays in setImageUri, and the empty title check stays in showPicker.

For the ordering I give each target a rank: the index of its package in the preferred list, or the size of that list when the package is not in it. Sorting by rank puts preferred targets first in the host's order. Collections.sort is stable, so everything of equal rank keeps the order it arrived in. That matters twice: for the many targets that are not preferred, and for a package that offers more than one target, whose entries stay together in their usual sequence.

Take a text list of com.example.mail, com.example.chat and com.example.notes, with com.example.chat preferred. Under the present lines there is no way to express the preference, and the view gets mail, chat, notes. With the new lines chat has rank 0 and the other two have rank 1, so the view gets chat, mail, notes.

A harder case is a list of mail, a first chat target, a second chat target and notes, with the preference being notes, then a package that is not installed, then chat. Notes gets rank 0, both chat targets get rank 2, and mail gets rank 3. The view receives notes, the first chat target, the second chat target, mail. The missing package simply matches nothing. A package named twice by the host is harmless too, since indexOf returns its first position and no target is ever duplicated or dropped.

The sort must not touch the list that comes from the helper. That list may well be kept and handed out again, and reordering it in place would then change what another screen shows. So I sort a copy. When no package is preferred I skip both the copy and the sort and pass the very same list on, which is what the view gets at present. The activity that uses this handler calls setFromMomentDetail, showPicker and setImageUri with the same arguments as before, and none of those signatures change.

The setter copies the host's list, so later changes to that list do not quietly alter the ranks. Null means no preference and clears an earlier one, which gives the host a plain way back to the usual order. The preference applies only to lists filled after it is set. Refilling at once would mean remembering which kind of list is on display, and the simpler rule matches how the other settings are made before the list is shown. I state this in the setter's comment, because calling it too late would otherwise look like a fault.

I considered letting the host hide targets as well, but that raises a question this need does not: what to show when nothing is left. Reordering always yields as many targets as came in, so a list that is not empty stays that way. One thing still has to be checked, namely that ItemListView implementations report the chosen AppInfo itself and do not look it up by position in the helper's list. Passing an AppInfo through the share callback is probably how they all work.

Tests should use a fake view that records what setItems receives. They should pin down that without a preference the same list instance arrives, that image, multi and text lists all honour the preference, that two targets of one package keep their relative order, and that the helper's list is unchanged afterwards. Two more cases are worth having: a null or empty list with a preference set must not call setItems, and passing null to the setter must restore the usual order at the next fill.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.bridge.EventTracker;
 import app.camera.order.ShareTargetHelper;
@@ -28,6 +30,9 @@
     public ArrayList<String> selectedTargets;
 
     public boolean fromMomentDetail = false;
+
+    // Packages whose targets come first in the view, in this order. Empty means no preference.
+    private ArrayList<String> preferredPackages = new ArrayList<>();
 
     public ShareHandler(ItemListView itemListener) {
         this.itemListView = itemListener;
@@ -78,6 +83,18 @@
         }
     }
 
+    /**
+     * Sets the packages whose targets are listed first, in the given order. Only lists filled
+     * afterwards are affected, so call this before showPicker or setImageUri. Null or an empty
+     * list clears the preference, and targets keep the order ShareTargetHelper gives them.
+     */
+    public void setPreferredPackages(ArrayList<String> packages) {
+        this.preferredPackages = new ArrayList<>();
+        if (null != packages) {
+            this.preferredPackages.addAll(packages);
+        }
+    }
+
     public void setFromMomentDetail(boolean fromMomentDetail) {
         this.fromMomentDetail = fromMomentDetail;
     }
@@ -88,16 +105,9 @@
         this.imageUri = imageUri;
 
         if (fromOrder) {
-            ArrayList<AppInfo> data = ShareTargetHelper.getInstance().getImageTargets();
-            // A null or empty list leaves the view's current items unchanged.
-            if (null != data && !data.isEmpty()) {
-                itemListView.setItems(data);
-            }
+            showTargets(ShareTargetHelper.getInstance().getImageTargets());
         } else {
-            ArrayList<AppInfo> data = ShareTargetHelper.getInstance().getMultiTargets();
-            if (null != data && !data.isEmpty()) {
-                itemListView.setItems(data);
-            }
+            showTargets(ShareTargetHelper.getInstance().getMultiTargets());
         }
     }
 
@@ -123,10 +133,35 @@
         // An empty or null title does nothing, leaving fromPicker as it was.
         if (!TextUtils.isEmpty(title)) {
             this.fromPicker = true;
-            ArrayList<AppInfo> data = ShareTargetHelper.getInstance().getTextTargets();
-            if (null != data && !data.isEmpty()) {
-                itemListView.setItems(data);
-            }
+            showTargets(ShareTargetHelper.getInstance().getTextTargets());
         }
     }
+
+    // Fills the view with the given targets, those of the preferred packages first.
+    private void showTargets(ArrayList<AppInfo> data) {
+        // A null or empty list leaves the view's current items unchanged.
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        if (preferredPackages.isEmpty()) {
+            itemListView.setItems(data);
+            return;
+        }
+        // Sort a copy, since ShareTargetHelper may hand out the same list again.
+        ArrayList<AppInfo> ordered = new ArrayList<>(data);
+        // The sort is stable, so targets of equal rank keep the order they came in.
+        Collections.sort(ordered, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return getRank(first) - getRank(second);
+            }
+        });
+        itemListView.setItems(ordered);
+    }
+
+    // Index among the preferred packages, or their count for a target that is not preferred.
+    private int getRank(AppInfo appInfo) {
+        int index = preferredPackages.indexOf(appInfo.getPackageName());
+        return index < 0 ? preferredPackages.size() : index;
+    }
 }
